The prefer table has no way to change a stored prefer. Adding a bean whose preferid is already stored creates a second row unless the schema stops it, and the list insert wipes the whole table before writing. A single changed prefer can only be refreshed by deleting and re-inserting it, which also moves it to the top of the newest-first lists. Callers need to save a prefer by its preferid, updating the existing row in place or adding it when it is new, for one bean or a list, without clearing the other rows.

Today the provider has three ways to write. insert(PreferBean) puts the sixteen columns into a ContentValues and hands it to SQLiteTemplate.insert. insert(List) first runs deleteAll and then inserts every bean in the same way. execSQL is used only to delete, by preferid or everything. The comment in insert(PreferBean) already says that preferid is the key the rest of the class uses but that insert does not check it. Inserting the same preferid twice therefore stores two rows unless the table schema rejects the second.

That leaves a caller holding a changed prefer with poor choices. Calling insert adds a duplicate. getAllList and getListByCid then return both rows. getPreferBeanByPreferid runs a query with no ORDER BY, so which of the two it returns is not fixed. Calling delete and then insert works, but the new row gets a fresh _id. Both list queries sort by _id DESC, so an edited prefer jumps to the top as if it were new. Calling insert(List) with the whole set is the heavy option, and if its deleteAll fails the old rows stay underneath the new ones.

What is missing is an update keyed by preferid plus a save that chooses between update and insert. I want the update to be a real SQL UPDATE rather than a delete-and-insert. That way the row keeps its _id and its place in the newest-first lists.

The file calls only a few SQLiteTemplate methods: insert, isExistsBySQL, execSQL with and without a String array, queryForList and queryForObject. I do not want to assume an update helper that the class never uses. execSQL with bind arguments is already how delete runs its parameterised statement, so I use it with an UPDATE statement held in a new constant next to the other SQL strings. The statement sets cid, sellerid and the thirteen string columns, and it matches on preferid, which is bound last. That makes sixteen placeholders, the same sixteen columns insert writes. _id is not touched.

Binding is the subtle part. The bind array is a String array, as in delete. For the three int columns I use String.valueOf, exactly as getPreferBeanByPreferid already binds preferid and as getListByCid binds cid as text. If those columns have integer affinity, SQLite converts the text back to a number on store, and the existing lookups compare the same way either way. For the string columns I pass the getter's value directly rather than through String.valueOf. The delete comment shows that String.valueOf turns a null into the text "null", and I don't want a missing address stored as that word. A null element should probably bind as SQL NULL, since the platform's execSQL with bind arguments does that. Whether SQLiteTemplate passes the array through untouched still has to be checked.

save(PreferBean) asks isExists with String.valueOf of the bean's preferid, which binds into SELECT_BY_PREFERID just as the other preferid lookups do. If a row exists it calls update, otherwise insert. execSQL gives no affected-row count, so checking first is the simplest honest way to decide. The alternative, deleting by preferid and inserting, is what I am trying to avoid because of the _id change. update and save both declare throws Exception, following delete and deleteAll. Failures reach the caller instead of being printed and swallowed as in insert(List).

For lists I add save(List) rather than changing insert(List). insert(List) is documented as a full replacement, and that behaviour, with its deleteAll, stays exactly as it is. save(List) loops over the beans and saves each one, so rows whose preferid is not in the list stay. There is no transaction around the loop. An exception part way through leaves the earlier beans saved and the rest not, and I say so in a comment. A null list throws at list.size() before anything is written, which is different from insert(List), where the table is already cleared by then.

Two examples show the difference. Say the table holds one row with preferid 7, _id 3 and price "10", and the caller has the same prefer with price "12". Today insert stores a second row with preferid 7, probably _id 4. getAllList returns the new row first and the old one second, and getPreferBeanByPreferid(7) may return either. With save, isExists("7") is true, so the UPDATE rewrites the row with _id 3. The table still holds one row with preferid 7, and its price is "12". For a bean with preferid 9 that is not stored, isExists("9") is false and save inserts it, just as insert does today.

There is one edge case. If duplicates already exist for a preferid, the UPDATE's where clause matches all of them and rewrites each one. save does not collapse them into one row, but it never adds another. I do not delete the extras, because removing data nobody asked to remove is not this feature's job. save also does not check the other columns. A bean with preferid 0, from an unset field, is saved under 0 like any other value.

Some comments need mending. The class header lists what rows can do and should mention saving by preferid, singly or from a list. The comment in insert(PreferBean) names the methods that treat preferid as the key, so update and save join that list, and it should point to save as the way to avoid the duplicate. The comment in insert(List) warns that a new column has to be added in both insert paths and in each row mapper. The UPDATE constant and update now carry the same column list, so that warning must name them too, or the next new column will be silently left out of updates.

Nothing existing changes behaviour. insert, insert(List), delete, deleteAll and the three queries keep their SQL, their results and their exceptions. The new constant is a private instance field declared after DATABASE_TABLENAME, so the concatenation sees the table name, as the other constants do.

A test should insert a bean and save a changed copy with the same preferid. It should then check that getAllList still holds one row and that the row shows the new values. It should also check that its _id position relative to a later-inserted row has not changed. Further tests should save a bean with an unknown preferid and see it added, and save a list over existing rows and check that rows missing from the list survive. One more should save a bean with a null string field and confirm the cursor reads back null rather than the text "null".

@@ -2,9 +2,10 @@
  * Keeps rows in the tbPrefer table of the per-user database and converts them to and from
  * PreferBean objects with sixteen columns. A single lazily built instance holds the DBManager.
  * Every method gets a SQLiteTemplate for it before writing ContentValues or mapping cursor rows.
- * Rows can be added one at a time or replaced wholesale from a list, removed by preferid or all
- * together, and read back in full, filtered by cid, or singly by preferid. Both list queries
- * return the highest _id first.
+ * Rows can be added one at a time or replaced wholesale from a list, saved by preferid (updated
+ * in place when the preferid is already stored, inserted otherwise) singly or from a list, removed
+ * by preferid or all together, and read back in full, filtered by cid, or singly by preferid. Both
+ * list queries return the highest _id first.
  */
 package org.evtenix.main.contact.provider;
 
@@ -38,6 +39,14 @@
     private String SELECT_ALL = "select * from " + DATABASE_TABLENAME + " ORDER BY _id DESC ";
     private String SELECT_BY_PREFERID = "select * from " + DATABASE_TABLENAME + " where preferid = ?";
     private String SELECT_BY_CID = "select * from " + DATABASE_TABLENAME + " where cid = ? ORDER BY _id DESC ";
+    /**
+     * Rewrites every column except preferid and _id for the rows matching preferid, which is bound
+     * last. _id is left alone, so an updated row keeps its place in the _id DESC lists.
+     */
+    private String UPDATE_BY_PREFERID = "update " + DATABASE_TABLENAME + " set cid = ?, sellerid = ?,"
+          + " sellername = ?, prefername = ?, prefertitle = ?, description = ?, starttime = ?,"
+          + " endtime = ?, address = ?, agreeterms = ?, price = ?, rate = ?, discount = ?,"
+          + " maxicode = ?, region_id = ? where preferid = ?";
 
     private DBManager manager = null;
 
@@ -64,9 +73,10 @@
     {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues returnCV = new ContentValues();
-        // preferid is the key used by isExists, delete and getPreferBeanByPreferid. insert does
-        // not check it, so inserting the same preferid twice stores two rows unless the table
-        // schema rejects the second.
+        // preferid is the key used by isExists, update, save, delete and getPreferBeanByPreferid.
+        // insert does not check it, so inserting the same preferid twice stores two rows unless
+        // the table schema rejects the second; save checks first and updates the existing row
+        // instead.
         returnCV.put("preferid", bean.getPreferid());
         returnCV.put("cid", bean.getCid());
         returnCV.put("sellerid", bean.getSellerid());
@@ -100,6 +110,50 @@
     }
 
     /**
+     * Overwrites the stored rows whose preferid matches the bean's preferid with the bean's other
+     * fifteen columns. When no row matches, nothing is written.
+     */
+    public void update(PreferBean bean) throws Exception
+    {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // The int columns are bound as text, the same way the lookups bind preferid and cid. The
+        // string columns are passed as they are so that a null is not turned into "null".
+        st.execSQL(UPDATE_BY_PREFERID, new String[] {
+              String.valueOf(bean.getCid()),
+              String.valueOf(bean.getSellerid()),
+              bean.getSellername(),
+              bean.getPrefername(),
+              bean.getPrefertitle(),
+              bean.getDescription(),
+              bean.getStarttime(),
+              bean.getEndtime(),
+              bean.getAddress(),
+              bean.getAgreeterms(),
+              bean.getPrice(),
+              bean.getRate(),
+              bean.getDiscount(),
+              bean.getMaxicode(),
+              bean.getRegion_id(),
+              String.valueOf(bean.getPreferid()) });
+    }
+
+    /**
+     * Updates the row with the bean's preferid if one exists and inserts a new row otherwise, so
+     * saving a preferid that is already stored does not add another row.
+     */
+    public void save(PreferBean bean) throws Exception
+    {
+        if (isExists(String.valueOf(bean.getPreferid())))
+        {
+            update(bean);
+        }
+        else
+        {
+            insert(bean);
+        }
+    }
+
+    /**
      * Replaces all stored rows with the given list.
      */
     public void insert(List<PreferBean> list)
@@ -121,7 +175,7 @@
             PreferBean bean = list.get(i);
 
             // The column mapping repeats the one in insert(PreferBean), so a new column has to be
-            // added in both places and in each row mapper.
+            // added in both places, in UPDATE_BY_PREFERID and update, and in each row mapper.
             SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
             ContentValues returnCV = new ContentValues();
             returnCV.put("preferid", bean.getPreferid());
@@ -141,6 +195,20 @@
             returnCV.put("maxicode", bean.getMaxicode());
             returnCV.put("region_id", bean.getRegion_id());
             st.insert(DATABASE_TABLENAME, returnCV);
+        }
+    }
+
+    /**
+     * Saves each bean in the list by preferid without clearing the table first, unlike
+     * insert(List). Rows whose preferid is not in the list stay as they are.
+     */
+    public void save(List<PreferBean> list) throws Exception
+    {
+        // Each bean is written on its own, so an exception part way through leaves the earlier
+        // beans saved and the later ones unwritten.
+        for (int i = 0; i < list.size(); i++)
+        {
+            save(list.get(i));
         }
     }
 
